The test harness can only tap a key: every key press is pressed and released in the same pause between two frames. So no test can make the game see a key that stays down, as a player does to walk, run or charge across many frames. Tests need a way to hold a key for a given number of frames, or until the game reaches some state, and then let it go. Because the game runs once per test JVM, a held key must always be let go, even when a wait fails, so later tests do not start with a key stuck down.

Today every key-driven path in `Phone` ends in `keyWhen`. It presses and releases the key inside one `whenAtRest` action, then waits `frames(2)`. The loop is held at the repaint lock while that action runs, so the game's next frame finds a key that was already released. `key` and `press` both go through it. They are fine for menus and single moves, where the game latches a press. They cannot express "keep RIGHT down for a while", and "keep UP down until the door opens" is just as far out of reach. Touch has a small version of holding: `touch` keeps the pointer down for two frames. Keys have none at all.

I want three ways to hold a key, all resting on the same rest-based timing the file already uses. `holdWhen(condition, keyCode, n)` presses the key in the rest where a condition holds, as `keyWhen` does. It keeps the key down until `GameCanvas.frameCounter` has moved at least `n` frames past the frame of that rest, then releases it in a later rest and waits two frames so the frame that reads the release has run. `hold(keyCode, n)` is that same call with a condition that always holds, mirroring `key`. `pressFor(keyCode, n)` is the `press` counterpart: it waits with `quiet()` first and afterwards resets `quietFrom`, so the next `press` or `tap` again waits out the screen's ignored frames.

The frame count is taken from inside the rest. I record `GameCanvas.frameCounter` in the same action that calls `keyPressed`, so nothing can run between the press and the count. The release goes through `atRest`, and it first waits for `frameCounter` to differ from the `restFrame` of the press. Once `n` is at least one, that wait is already met. The release thus comes in the first rest at or after press frame plus `n`. The game has then run at least `n` frames with the key down, maybe one more if the rest is caught late. I word the Javadoc as "at least" for that reason. For `n` below one, a hold makes no sense, and `key` already covers the zero case, so I throw `IllegalArgumentException` with the value in the message.

Holding until a state is reached cannot reuse `whenAtRest` for the release. That loop has no timeout of its own, since each `atRest` only times out while it waits for a rest. If the game keeps running frames and the condition never holds, it would spin forever. So `holdUntil(keyCode, condition)` keeps its own 60-second deadline, the same length and message as `waitFor`. In each rest it checks the condition and releases the key in that same rest when it holds. No frame then runs with the key down after the state is reached. This matters for a test that holds UP until a door's frame reaches some value and then checks what happened on exactly that frame.

The one-JVM design is why the release must be certain. `start` runs only once, and every test class shares the running game. If a hold's wait throws and the key stays pressed, every later test starts with a walking character or a moving menu cursor. Both hold methods therefore release in a `finally`. In `holdUntil`, a flag tells whether the release already happened inside the loop, so the finally only releases when it did not. A failure in the finally's own `atRest` would mask the first error. I accept that: if the game has stopped reaching rests, both errors say the same thing.

An example. Say the press happens in a rest where `frameCounter` is 500. Today `key(Phone.RIGHT)` gives a key that is down for zero frames, and the call returns once the counter reaches 502. With `hold(Phone.RIGHT, 10)`, the key stays down until the first rest at which the counter is at least 510. It is released there, and the call returns once the counter reaches two past the release frame. With `holdUntil(Phone.UP, () -> door.getFrame() >= 6)`, the key stays down through every frame in which the door is below frame 6. It is released in the first rest where the door shows frame 6 or later.

Nothing existing changes. `keyWhen`, `key`, `press`, `tap`, `touch` and `go` keep their bodies. All their current uses in the level, menu, run, save-data and shop tests compile and behave as now. The class Javadoc says input is "key presses and touches". I extend it to mention held keys, so it stays true.

I considered a drag gesture, the pointer counterpart of a hold. The canvas methods for pointer moves are probably not overridden in the game's own class. Calling them from this package may then not compile, while `keyPressed` and `keyReleased` are already called here the same way. Held keys come first.

Tests built on this should pin down a few things. A character moved with `hold(RIGHT, n)` travels further for a larger `n`. After any hold returns, the game sees no key as down. `holdUntil` stops in the very rest where its condition first holds, checked through `atRest` right after it returns. A hold that cannot finish leaves no key pressed for the next test. The last is the easiest to break later, since it depends only on the `finally` blocks.

@@ -10,7 +10,7 @@
 
 /**
  * Runs the game once per test JVM in MicroEmulator's headless host, with an in-memory record
- * store, and acts on it as a user would: key presses and touches go to the game's canvas, and the
+ * store, and acts on it as a user would: key presses, held keys and touches go to the game's canvas, and the
  * game's own loop thread handles them. Input and changes to a running game are made while the loop
  * rests between two frames, and waits count the game's frames or watch its state, never the clock.
  */
@@ -104,6 +104,28 @@
         frames(2);
     }
 
+    /**
+     * Presses a key once a condition holds, in the same rest, and keeps it down until the game has
+     * run at least n frames with it held; then lets it go and returns once the frame that reads the
+     * release has run. The key is let go even if a wait fails, so that no later test finds it held.
+     */
+    static void holdWhen(Condition condition, int keyCode, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame, not " + n);
+        }
+        int[] down = {0};
+        whenAtRest(condition, () -> {
+            canvas.keyPressed(keyCode);
+            down[0] = GameCanvas.frameCounter;
+        });
+        try {
+            waitFor(() -> GameCanvas.frameCounter >= down[0] + n);
+        } finally {
+            atRest(() -> canvas.keyReleased(keyCode));
+        }
+        frames(2);
+    }
+
     /** Waits until the game has run n more frames. */
     static void frames(int n) {
         int end = GameCanvas.frameCounter + n;
@@ -149,6 +171,13 @@
         quietFrom = GameCanvas.frameCounter;
     }
 
+    /** A key held for at least n frames once the screen takes input; returns once the release is read. */
+    static void pressFor(int keyCode, int n) {
+        quiet();
+        hold(keyCode, n);
+        quietFrom = GameCanvas.frameCounter;
+    }
+
     /** A touch once the screen takes input, as touch makes it. */
     static void tap(int x, int y) {
         quiet();
@@ -159,6 +188,39 @@
     /** A key press and release that the game reads on its next frame; returns once that frame has run. */
     static void key(int keyCode) {
         keyWhen(() -> true, keyCode);
+    }
+
+    /** A key held down for at least n frames, then let go; returns once the frame that reads the release has run. */
+    static void hold(int keyCode, int n) {
+        holdWhen(() -> true, keyCode, n);
+    }
+
+    /**
+     * A key held down until a condition holds, and let go in the same rest, so that no frame runs
+     * with the key held after that; returns once the frame that reads the release has run.
+     */
+    static void holdUntil(int keyCode, Condition condition) {
+        atRest(() -> canvas.keyPressed(keyCode));
+        long end = System.currentTimeMillis() + 60000;
+        boolean[] done = {false};
+        try {
+            while (!done[0]) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for the game");
+                }
+                atRest(() -> {
+                    if (condition.holds()) {
+                        canvas.keyReleased(keyCode);
+                        done[0] = true;
+                    }
+                });
+            }
+        } finally {
+            if (!done[0]) {
+                atRest(() -> canvas.keyReleased(keyCode));
+            }
+        }
+        frames(2);
     }
 
     /** A touch held for two frames, then lifted for two, so that the next touch is a new one. */
